On the chat settings page, the pin and do-not-disturb switches can end up showing the opposite of what the conversation is really set to. Tapping do-not-disturb twice quickly, or tapping it before the page has finished loading its status, can leave a muted chat displayed as not muted, and the next tap then asks for the wrong thing. The loaded pin status is also not applied to the pin switch itself. Both switches should always match the last confirmed setting, including after a failed change. A tap made while a change is still pending should do nothing.

The two rows share one weakness: the selected state of a view is the only record of the setting, and several asynchronous callbacks write to it without knowing about each other. For each setting there is a status query and a change request. Whichever answers last decides what the user sees, even if its answer is older than the other's.

The clearest case is `toggleMsgNotify`. It picks the requested level from `ivMsgSwitch.isSelected` at click time, but its success callback does not apply that choice. It flips whatever the switch shows when the callback runs. That is only right if nothing touched the switch in between, and nothing in the method ensures this.

Take a chat that is not muted, so the switch is unselected, and two quick taps. Under the present lines both clicks see false and both send `PUSH_NOTIFICATION_LEVEL_BLOCKED`. The first success flips the switch to true and the second flips it back to false, so the chat is muted while the page says it is not. With the new lines the first tap sends `PUSH_NOTIFICATION_LEVEL_BLOCKED` and the second is ignored, because a change is pending. The single success then sets the switch to true.

One tap is enough to go wrong if it comes early. Suppose the chat is already muted, but `loadMsgSwitch` has not answered yet, so the switch is still unselected. The tap sends `PUSH_NOTIFICATION_LEVEL_BLOCKED`, then the query answers and sets the switch to true, and then the success callback flips it to false. Again the chat is muted and shown as not muted. In the new code the query's answer is dropped because a change started after the query did, and the success callback sets true, which is what was requested.

Setting the requested value instead of flipping is necessary but not sufficient. If the change succeeds first and the older query answers afterwards, a chat that has just been muted can be reset to unselected by an outdated default level. `toggleTop` already captures `isTop` and sets exactly that, yet it is exposed to the same late answer from `loadTopStatus`. So the queries also need a way to recognise that they are out of date.

For that I keep a counter per setting, `msgChangeCount` and `topChangeCount`, which goes up when a change starts. A query remembers the value at its start and ignores its answer if the counter has moved. A pending flag per setting covers the other direction: while a change is waiting, a new click returns early and a new query is not started. A query that began during the change could otherwise carry the old value and still have a matching counter.

Dropping answers creates an obligation when the change fails. If the only query was discarded and the change then ends in `onError`, the switch would keep a state that was never confirmed. Today the error callbacks only log. I keep the log, clear the pending flag and run the status query again, so the switch gets the value the SDK holds. This cannot loop, since a failed query only logs and never starts a change.

The pin row has a defect of its own. `loadTopStatus` writes its result to `llTop.isSelected`, while `toggleTop` reads and writes `ivTopSwitch.isSelected`. If the switch sits inside that row, which is probably so, Android passes a change of the row's selected state down to its children, and the first load looks right. But it is passed down only when the row's own value changes. Say the load gives true and the user unpins successfully: the switch is now false, but the row is still true. A later query that answers true sets the row from true to true, and the switch stays false. Since I now repeat the query after a failure, the result must go to `ivTopSwitch` directly.

I considered disabling the rows until the first status arrives, which would also avoid the early tap. However, if that query fails, its error callback only logs, and the row would stay dead although changing the setting might still work. Updating the switch at once and rolling back on failure is another option, but it would show unconfirmed states, whereas the present callbacks change the switch only on success. I prefer to keep that behaviour.

One limit remains. A tap made before the status is known still treats the switch as unselected, so an early tap on a muted chat asks for muting again rather than unmuting. The display is correct afterwards, and the next tap does what the user expects. The scheme also relies on the SDK calling either `onSuccess` or `onError` for each change. If neither came, that row would ignore taps until the page is reopened. I also assume that the callbacks arrive on the main thread, which is probably so because they already touch views, so plain fields are enough.

The conversation type, the user id and the two levels passed to the SDK stay as they are, and the query still treats any level other than the default as muted. `ChatFragment` opens this page with its target id and relies on nothing but `start`, so no caller has to change. The comment at the top of the class gets a sentence about pending changes, because a reader would otherwise not expect a click to be ignored.

Tests should control when the SDK callbacks fire. Two clicks on the mute row before an answer must produce one request and a selected switch after success. A query started before a click and answered after it, either before or after the change succeeds, must not alter the result. A failed change must trigger a new query whose answer lands on the switch, and the row must accept clicks again. For pinning, a loaded true must select `ivTopSwitch`, also when an earlier load had already returned true and the user unpinned in between.

@@ -5,7 +5,8 @@
  * logged-in user, then calls loadData. loadData asks ChatViewModel for friend info and the Rong
  * SDK for pin and notification state, and each result updates the UI in its own callback. The
  * toggles work out the new value from their switch view's selected state and change that view only
- * in a success callback.
+ * in a success callback. While a pin or notification change is waiting for its answer, further
+ * clicks on that row are ignored, and status results requested before the change are dropped.
  */
 package com.dratetia.mall.ui.chat
 
@@ -59,6 +60,19 @@
      */
     private var friendInfo:FriendInfoBean? = null
 
+    /**
+     * True while a do-not-disturb change waits for its answer. msgChangeCount goes up with each
+     * change, so that a status query can tell that its result is out of date.
+     */
+    private var isMsgChanging = false
+    private var msgChangeCount = 0
+
+    /**
+     * The same pair for the pin-to-top setting.
+     */
+    private var isTopChanging = false
+    private var topChangeCount = 0
+
     private val userId: String? by lazy {
         intent.getStringExtra("ID")
     }
@@ -180,11 +194,16 @@
      * 获取消息免打扰状态
      */
     private fun loadMsgSwitch() {
+        // A pending change updates the switch itself, or calls this method again if it fails.
+        if (isMsgChanging) return
+        val changeCount = msgChangeCount
         ChannelClient.getInstance().getConversationNotificationLevel(
             conversationType,
             userId,
             object : IRongCoreCallback.ResultCallback<IRongCoreEnum.PushNotificationLevel>() {
                 override fun onSuccess(notificationLevel: IRongCoreEnum.PushNotificationLevel?) {
+                    // A change was started after this query, so the level may be the old one.
+                    if (changeCount != msgChangeCount) return
                     // Any level other than DEFAULT, such as BLOCKED, shows the switch as selected
                     // (muted).
                     if (notificationLevel != IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_DEFAULT) {
@@ -205,15 +224,20 @@
      * 获取置顶状态
      */
     private fun loadTopStatus() {
+        // A pending change updates the switch itself, or calls this method again if it fails.
+        if (isTopChanging) return
+        val changeCount = topChangeCount
         RongCoreClient.getInstance().getConversationTopStatus(
             userId,
             conversationType,
             object : IRongCoreCallback.ResultCallback<Boolean>() {
 
                 override fun onSuccess(isTop: Boolean?) {
-                    // A null result counts as not pinned. This sets the selected state of llTop,
-                    // the row.
-                    mViewBinding.llTop.isSelected = isTop == true
+                    // A change was started after this query, so the status may be the old one.
+                    if (changeCount != topChangeCount) return
+                    // A null result counts as not pinned. This sets ivTopSwitch, the same view
+                    // that toggleTop reads.
+                    mViewBinding.ivTopSwitch.isSelected = isTop == true
                 }
 
                 override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
@@ -243,26 +267,33 @@
      * 开关消息免打扰
      */
     private fun toggleMsgNotify(){
-        // A selected (muted) switch asks for DEFAULT; otherwise it asks for BLOCKED.
-        val type: IRongCoreEnum.PushNotificationLevel = if (mViewBinding.ivMsgSwitch.isSelected){
+        if (isMsgChanging) return
+        // Captured before the call so the success callback sets exactly the requested state. A
+        // selected (muted) switch asks for DEFAULT; otherwise it asks for BLOCKED.
+        val isMuted = !mViewBinding.ivMsgSwitch.isSelected
+        val type: IRongCoreEnum.PushNotificationLevel = if (isMuted){
+            IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED
+        }else{
             IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_DEFAULT
-        }else{
-            IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED
-        }
-
+        }
+
+        isMsgChanging = true
+        msgChangeCount++
         ChannelClient.getInstance().setConversationNotificationLevel(
             conversationType,
             userId,
             type,
             object : IRongCoreCallback.OperationCallback(){
                 override fun onSuccess() {
-                    // The switch is flipped rather than set from type. The result matches type
-                    // because type was chosen as the opposite of the state at click time.
-                    mViewBinding.ivMsgSwitch.isSelected = !mViewBinding.ivMsgSwitch.isSelected
+                    isMsgChanging = false
+                    mViewBinding.ivMsgSwitch.isSelected = isMuted
                 }
 
                 override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
                     Logger.d(code?.message)
+                    // An earlier query result may have been dropped, so ask for the level again.
+                    isMsgChanging = false
+                    loadMsgSwitch()
                 }
             }
         )
@@ -288,20 +319,27 @@
      * 开关置顶
      */
     private fun toggleTop(){
+        if (isTopChanging) return
         // Captured before the call so the success callback sets exactly the requested state. It is
         // derived from ivTopSwitch, the switch view.
         val isTop = !mViewBinding.ivTopSwitch.isSelected
+        isTopChanging = true
+        topChangeCount++
         RongIMClient.getInstance().setConversationToTop(
             conversationType,
             userId,
             isTop,
             object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
+                    isTopChanging = false
                     mViewBinding.ivTopSwitch.isSelected = isTop
                 }
 
                 override fun onError(code: RongIMClient.ErrorCode?) {
                     Logger.d(code?.message)
+                    // An earlier query result may have been dropped, so ask for the status again.
+                    isTopChanging = false
+                    loadTopStatus()
                 }
             })
     }
